Theme values can point at a drawable inside a theme package only as "themeId#resId" with a numeric resource id. Those ids are assigned when the theme package is built, so a theme that refers to another package's images breaks whenever that package is rebuilt. A value such as "com.example.theme#icon_browser" is read as a file name today, so it finds nothing. Such values should resolve by resource name, for images and for streams like the wallpaper. Numeric references and plain file paths, including paths that contain '#', must keep working as they do now.

Today a value that points into a theme package is recognised by resourceIdOf. It splits the value at the last '#', requires something before and after the mark, and parses the tail with Integer.parseInt. If the tail is numeric, decode asks the package context's resources for getDrawable(resId), and open asks for openRawResource(resId). In every other case the value drops through to the file branch. There it is read as an absolute path, as an asset of a type 1 theme, or as a path under themeFolder.

Numeric ids are the only package reference a theme can express, and that is the weakness. They are whatever aapt assigned in one build of the referenced package. A theme that borrows images from another package can only store those numbers, and they silently point elsewhere or nowhere once that package is rebuilt. Resource names are the stable handle Android offers across builds, and Resources.getIdentifier turns a name back into an id at run time. Take the value "com.example.theme#icon_browser" in a panda theme. resourceIdOf gives 0 because parseInt fails. open then builds a File for themeFolder(id) plus "com.example.theme#icon_browser", which does not exist, so the result is null. I want that same value to give the package's icon_browser drawable.

I do not want to add a second separate parser next to resourceIdOf. I am replacing it with a small private value class, PackageRef. It holds the package part, and either the numeric id or the entry name. It has one resolve step that returns the numeric id as is, or looks the name up through a list of resource types. Both decode and open call it, so the two stay in step. Each decides which resource types make sense for it. decode asks for "drawable" and then "mipmap", since launcher icons in newer packages often live in mipmap. open, which hands out raw streams, asks for "raw" first and then the same two image types, because openRawResource works on any file-backed resource. Asking for "raw" in open also means a wallpaper reached through openThemeStream can now be named.

The hard part is not breaking values that are really file paths. A relative path like "icons/a#b.png" is currently a file, because "b.png" is not numeric. If I treated every non-numeric tail as a name, I would call createPackageContext("icons/a"). That throws NameNotFoundException, decode's catch would turn it into null, and a working image would disappear. So I only treat a tail as a name when it looks like a resource name: an ASCII letter or underscore first, then only ASCII letters, digits and underscores. "b.png" fails on the dot. I also refuse a package part that contains '/', since package names never do and panda theme ids and paths may. Both checks keep a value like that on the file branch, exactly as today.

A named reference whose package is not installed must not swallow the value either. For that case packageResources catches NameNotFoundException and returns null, and the caller goes on to the file lookup. For a numeric reference it rethrows. Today a numeric reference to a missing package raises that exception out of packageContext, and decode and openThemeStream catch it and return null. Keeping the rethrow keeps that behaviour, including the printed stack trace. Inside open, where the exception used to propagate to the caller's catch, it still does.

A named reference whose package exists but has no such entry also falls back to the file branch rather than failing outright. For a panda theme that usually ends in a missing file and null. For a type 1 theme the assets lookup of "pkg#name" throws FileNotFoundException, which decode and openThemeStream already catch. Either way the caller gets null, the same answer it gets today for that value. The fallback only costs a failed lookup in an unlikely case, and it keeps the rule simple: a value is a package reference only if it resolves to one.

The numeric path has to stay bit for bit the same. parse keeps the old bounds: mark <= 0 or a mark at the last character means no reference. A tail of "0" still means no reference, because the old code compared the parsed id with 0. Negative numbers still pass through as ids, as they did. A numeric reference does not get the '/' or name checks; those apply only to named entries. So "com.example.theme#2130837504" still reaches getDrawable(2130837504) or openRawResource(2130837504) on the same resources, with no getIdentifier call.

Values that are not references behave as before. null still reaches open, which returns null at its first check, and "&default&" contains no '#' and is also caught there. loadResourceDrawable, openThemeStream and getResourcePath keep their ThemeResources branches for type 2 to 4 packages; only the value decoding underneath them learns names. getResourcePath still returns the raw Icon value string, and I am not resolving names there, because callers read that text as colours, sizes and paths.

One interaction is worth noting. When decode finds no drawable or mipmap of that name, it continues into open, which also tries "raw". So a named raw image is decoded as a bitmap with the theme's inDensity and the screen's inTargetDensity, like a file image. A named drawable goes through getDrawable and gets the package's own density handling. That matches how numeric drawables are treated today.

packageResources sits next to packageContext and uses it, so the flags CONTEXT_INCLUDE_CODE and CONTEXT_IGNORE_SECURITY stay the same for both kinds of reference. The only new platform type is android.content.res.Resources, which needs an import. getIdentifier is called with the reference's own package name, so names resolve inside the referenced package and not in the app.

The class comment describes the accepted value forms, so it has to mention "themeId#resName" and say that numeric ids keep working. It should also say that a tail which is not a resource name, or a package that is not installed, leaves the value to be read as a file. The old comment on resourceIdOf goes away with the method, and PackageRef gets its own short description.

A test should pin down several cases. "pkg#icon_browser" against an installed package with a drawable of that name gives that drawable. The same value through open gives a stream for a raw resource of that name. "pkg#2130837504" behaves exactly as before. "icons/a#b.png" under a theme folder still opens the file. "missing.pkg#icon" falls back to the file lookup and yields null rather than raising. "missing.pkg#12" still gives null from decode, with the exception caught there. "pkg#" and "#12" stay non-references, as do "pkg#0" and "pkg#1abc", because "1abc" starts with a digit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
@@ -16,11 +17,18 @@
 /**
  * 主题资源加载: resolves the Icon values of a ThemeConfig. A value is an image file (absolute, or
  * relative to the theme folder; for an APK theme with theme.db, a path in its assets),
- * "themeId#resId" for a drawable of a theme package, or "&default&" for the app's own image.
+ * "themeId#resId" or "themeId#resName" for a resource of a theme package, or "&default&" for the
+ * app's own image. A name is looked up by the package's resource names, so it survives rebuilds of
+ * that package; a numeric id is used as it stands. A tail that is not a resource name, or a name
+ * whose package is not installed, leaves the value to be read as a file.
  * Images are scaled from the theme's base density to the screen's.
  */
 final class ThemeResourceLoader {
 	private static final String DEFAULT_MARK = "&default&";
+	/** Resource types a named reference is looked up in for a drawable. */
+	private static final String[] DRAWABLE_TYPES = { "drawable", "mipmap" };
+	/** Resource types a named reference is looked up in for a raw stream. */
+	private static final String[] STREAM_TYPES = { "raw", "drawable", "mipmap" };
 
 	private final Context context;
 	private final ThemeConfig config;
@@ -103,10 +111,12 @@
 
 	private Drawable decode(String value) {
 		try {
-			int resId = resourceIdOf(value);
-			if (resId != 0) {
-				return packageContext(value.substring(0, value.lastIndexOf('#'))).getResources()
-						.getDrawable(resId);
+			PackageRef ref = PackageRef.parse(value);
+			Resources res = ref == null ? null : packageResources(ref);
+			if (res != null) {
+				int resId = ref.resolve(res, DRAWABLE_TYPES);
+				if (resId != 0)
+					return res.getDrawable(resId);
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inDensity = (int) (config.getBaseDensity() * 160);
@@ -122,10 +132,12 @@
 	private InputStream open(String value) throws Exception {
 		if (value == null || value.length() == 0 || DEFAULT_MARK.equals(value))
 			return null;
-		int resId = resourceIdOf(value);
-		if (resId != 0) {
-			return packageContext(value.substring(0, value.lastIndexOf('#'))).getResources()
-					.openRawResource(resId);
+		PackageRef ref = PackageRef.parse(value);
+		Resources res = ref == null ? null : packageResources(ref);
+		if (res != null) {
+			int resId = ref.resolve(res, STREAM_TYPES);
+			if (resId != 0)
+				return res.openRawResource(resId);
 		}
 		File file = new File(value);
 		if (!file.isAbsolute()) {
@@ -137,24 +149,85 @@
 	}
 
 	/**
-	 * The resource id of a "themeId#resId" value, else 0.
-	 */
-	private static int resourceIdOf(String value) {
-		if (value == null)
+	 * A "themeId#resId" or "themeId#resName" value, split at its last '#'.
+	 */
+	private static final class PackageRef {
+		final String packageName;
+		/** The resource name, or null for a numeric reference. */
+		final String entry;
+		/** The numeric resource id, or 0 for a named reference. */
+		final int id;
+
+		private PackageRef(String packageName, String entry, int id) {
+			this.packageName = packageName;
+			this.entry = entry;
+			this.id = id;
+		}
+
+		/**
+		 * The reference a value holds, or null when the value is to be read as a file.
+		 */
+		static PackageRef parse(String value) {
+			if (value == null)
+				return null;
+			int mark = value.lastIndexOf('#');
+			if (mark <= 0 || mark == value.length() - 1)
+				return null;
+			String packageName = value.substring(0, mark);
+			String entry = value.substring(mark + 1);
+			try {
+				int id = Integer.parseInt(entry);
+				return id == 0 ? null : new PackageRef(packageName, null, id);
+			} catch (NumberFormatException e) {
+				// not a numeric id, maybe a resource name
+			}
+			if (packageName.indexOf('/') != -1 || !isResourceName(entry))
+				return null;
+			return new PackageRef(packageName, entry, 0);
+		}
+
+		/**
+		 * The numeric id, or the id of the name in the first of the types that has it, else 0.
+		 */
+		int resolve(Resources res, String[] types) {
+			if (id != 0)
+				return id;
+			for (String type : types) {
+				int found = res.getIdentifier(entry, type, packageName);
+				if (found != 0)
+					return found;
+			}
 			return 0;
-		int mark = value.lastIndexOf('#');
-		if (mark <= 0 || mark == value.length() - 1)
-			return 0;
-		try {
-			return Integer.parseInt(value.substring(mark + 1));
-		} catch (NumberFormatException e) {
-			return 0;
+		}
+
+		private static boolean isResourceName(String entry) {
+			for (int i = 0; i < entry.length(); i++) {
+				char c = entry.charAt(i);
+				boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+				if (!letter && (i == 0 || c < '0' || c > '9'))
+					return false;
+			}
+			return true;
 		}
 	}
 
 	private Context packageContext(String packageName) throws PackageManager.NameNotFoundException {
 		return context.createPackageContext(packageName,
 				Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+	}
+
+	/**
+	 * The resources of the package a reference points into. A named reference to a package that is
+	 * not installed gives null, so the value is read as a file; a numeric one throws as before.
+	 */
+	private Resources packageResources(PackageRef ref) throws PackageManager.NameNotFoundException {
+		try {
+			return packageContext(ref.packageName).getResources();
+		} catch (PackageManager.NameNotFoundException e) {
+			if (ref.id != 0)
+				throw e;
+			return null;
+		}
 	}
 
 	/**
